A mapping object whose `arch`, `libraryName` or `buildId` is an explicit JSON `null` does not get the parser's own error today. It fails inside the reader with a generic token error, while an absent key gets the clear combined "Missing required properties" message. Explicit nulls should be treated the same as absent fields, so every incomplete record reports its missing properties in one consistent, readable message.

Right now each of the three known keys is read with `jsonReader.nextString()`, followed by a check that throws `NullPointerException("Null arch")` and so on. That check never fires. `nextString` does not return null. When the value token is a JSON null, the reader itself throws, probably an `IllegalStateException` saying it expected a string but found NULL. So the careful aggregation at the end of `read` only covers keys that are absent altogether. A producer that writes `"arch": null` instead of leaving the key out gets a low-level token error. That error names no property in our terms and does not list the other missing fields.

The feature I want is simple: an explicit null counts as "not provided". I will add a small private helper that peeks at the next token. On `JsonToken.NULL` it consumes the token with `nextNull()` and returns null. Otherwise it returns `nextString()` as before. Each case in the switch then assigns the helper's result directly. The null checks with their `NullPointerException` messages go away, because they were unreachable and would now fire on the very input I want to accept. The end-of-object logic already builds the message from whichever of `str`, `str2` and `str3` are still null, so it needs no change. I considered skipping null values in the switch through the `default` branch's `skipValue`. That would spread the token peek over three cases. A single helper makes the switch shorter than it is now and reads the same for all three keys. `JsonToken` comes from the same `android.util` package as `JsonReader`, so the only new import is that one.

Take `{"arch": null, "libraryName": "libc.so", "buildId": "ab12"}` as an example. Today it stops at the first value with the reader's token error. With the new lines, `str` stays null, the other two are filled, and the object closes normally. The result is `IllegalStateException("Missing required properties: arch")`, the same text an object without the `arch` key gives. With `{"arch": null, "libraryName": null, "buildId": "ab12"}` the message becomes "Missing required properties: arch libraryName", with both names in one report. An object with all three strings still builds `BuildIdMapping(str, str2, str3)` exactly as before.

Some edge cases. A key that appears twice keeps last-one-wins semantics, as it has today. So `"arch": "x"` followed by `"arch": null` now leaves arch missing, which matches "the last value is null". Non-string scalars such as numbers still go through `nextString`, which the reader already accepts. Objects or arrays under a known key still fail in the reader as before. Unknown keys are still skipped. The exception type callers see for bad input stays `IllegalStateException`, and only its message becomes specific. I will update the method comment so it says that a null field counts as missing.

A test should pin down a few things. A single explicit null gives exactly "Missing required properties: arch". A null mixed with an absent key lists both in `arch`, `libraryName`, `buildId` order. A complete object still produces the mapping with arguments in the order arch, libraryName, buildId.

@@ -7,6 +7,7 @@
 package ai.syvevia.faceclient.utils;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,10 +63,22 @@
     }
 
     /**
+     * Returns the next string value, or null when the value is a JSON null, which is consumed.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Reads one object, keeping the three known string fields and skipping any other key along
-     * with its value. Missing fields are reported together in one IllegalStateException; an object
-     * with only buildId and libraryName gives "Missing required properties: arch". Otherwise the
-     * mapping is built with the arguments in the order arch, libraryName, buildId.
+     * with its value. A known field given as JSON null counts as missing. Missing fields are
+     * reported together in one IllegalStateException; an object with only buildId and libraryName
+     * gives "Missing required properties: arch". Otherwise the mapping is built with the arguments
+     * in the order arch, libraryName, buildId.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -78,25 +91,13 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "arch":
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    str = nextString;
+                    str = nextStringOrNull(jsonReader);
                     break;
                 case "buildId":
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    str3 = nextString2;
+                    str3 = nextStringOrNull(jsonReader);
                     break;
                 case "libraryName":
-                    String nextString3 = jsonReader.nextString();
-                    if (nextString3 == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    str2 = nextString3;
+                    str2 = nextStringOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
